A cached token counts as missing for the whole last day before it expires. During that day the header is left off, so requests go out unauthenticated, and if registration fails we end up with no credential although the one we hold is still good. Please keep using the held token until about five minutes before its expiry, while still trying to renew it during the last day. If a renewal fails, fall back to the held token and wait about fifteen minutes before trying again. Without a usable token, and without accepted disclosure, registration should behave as it does now.

The present code asks one question of the cache where there are really two. `token` compares the time left with `RENEW_BEFORE_MS`, which is 24 hours, and returns null when less than that remains. That is a sensible answer to "should we fetch a new one soon?", but it is a poor answer to "do we have something we can send?". Its own comment gives the example: a token expiring in 23 hours reads as null.

`header` is built directly on `token`, so it inherits the wrong answer. Its null means "send unauthenticated", and for a whole day before every expiry that is what it tells the caller to do, with a valid credential sitting in the preferences. The keyboard service and the feedback screen both hand `header` to their streaming connection, so voice is where this probably shows first.

`ensure` has the same blind spot from the other side. It returns early only for what `token` accepts, then goes on to register, and its contract is the token or null. When registration does not succeed in that last day, the caller gets null and the old token is ignored. The day of headroom exists so that a renewal can fail and be tried again without harm, yet as written a failure in that day costs just as much as a failure after expiry.

The simplest idea is to shrink `RENEW_BEFORE_MS` to a few minutes. I reject it because it gives up early renewal altogether: the first attempt would come just before the credential stops working, and a short outage at that moment would leave us with nothing. Making `token` itself return the token through the last day is no better. The keyboard service starts its background registration when `token` is null, so a null there is the signal that a renewal is due, and I want it to keep firing.

So I keep `token` with exactly its present meaning and threshold, and add a second reading of the same two stored values with a much smaller margin. Both go through one helper, `cachedWith`, which takes the margin as a parameter and keeps the existing comparison. `usable` asks for `EXPIRY_MARGIN_MS`, five minutes, so that a token does not lapse between being put on a request and being checked. `header` moves over to `usable`. The preference keys and the stored format stay as they are.

Take a token with 23 hours left, which is 82,800,000 ms. Today that is below 86,400,000, so `token` and `header` are both null. Afterwards `token` is still null, but 82,800,000 is not below 300,000, so `header` gives the bearer value. With three minutes left, 180,000 ms, both readings give null, and `header` answers as it does now. With two days left, both readings return the token and nothing changes for anyone.

In `ensure` the network part becomes a private `register`, so that there is one place after it where the outcome can be judged. A new token is returned as before. Otherwise `ensure` returns whatever `usable` finds. I read the cache again at that point and do not remember the token from before the attempt, because `invalidate` is not synchronised and can run while a registration is in flight: the uploader and the remote settings both call it on a 401. A token dropped in that interval must not come back through the fallback. The lookup of the proxy moves into `register` too, so a missing proxy now counts as one more failed attempt and also yields the held token if it is still good.

The fallback alone leaves an awkward cost. Requests stamped through `apply` call `ensure` whenever `token` is null, and `ensure` is synchronised and blocking. With the backend's registration down, every request in the last day would queue behind another attempt that is likely to fail, only to get the token we already had. I therefore remember when a renewal last failed and, for `RETRY_RENEWAL_MS`, fifteen minutes, return the held token straight away. If a renewal fails when the elapsed clock reads 1,000,000 ms, a call at 1,600,000 is answered from the cache, and a call at 1,900,000 tries again, since 900,000 is no longer below the limit.

That pause must never stand between a caller and its only chance of a credential. The early return happens only if `usable` has something to give, so with an empty cache, an expired token or one just invalidated, `ensure` goes on to register on each call as it does today. The failure time is set only when a usable token remains and cleared otherwise, and a success clears it as well. It lives in memory, so a restarted process simply tries once more. I measure it with `SystemClock.elapsedRealtime()` because a user changing the wall clock should not stretch or cancel the wait; the expiry itself has to stay on `System.currentTimeMillis()`, being stored as epoch milliseconds.

The disclosure check keeps its place ahead of both the pause and the registration, so `ensure` returns null without consent even when a token due for renewal is cached, and nothing new is sent. `header` does not consult disclosure today and I leave that alone; the disclosure screen calls `invalidate`, which empties the cache for both readings. A response without `expires_at` stores 0, and 0 falls below the five-minute margin just as it falls below the day, so such a token is handed back once and never read again. The comment there should speak of both readings.

One thing still has to be checked on the server side: whether issuing a new token cancels the previous one. If a response is lost on the way back, we would then keep a token that the server has already retired. The callers that invalidate on a 401 would recover, since the next `ensure` finds nothing usable and registers at once, pause or not. The streaming path probably deserves a look for the same case.

Tests should store a token with 23 hours left and pin that `token` is null while `header` is not, that a failing registration makes `ensure` return the stored token, and that a second call within fifteen minutes sends no request while one after it does. They should also cover a successful renewal replacing the token, a token with three minutes left giving a null header, and a failed renewal followed by `invalidate`, after which the very next `ensure` must register.

@@ -1,6 +1,7 @@
 package ime.app
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
@@ -21,28 +22,49 @@
     private const val KEY_TOKEN = "token"
     private const val KEY_EXP = "expires_at" // epoch millis
 
-    // Treat the token as expired this long before its actual expiry.
+    // Renewal is due this long before the token's actual expiry.
     private const val RENEW_BEFORE_MS = 24L * 60 * 60 * 1000
+
+    // A token this close to its expiry is no longer sent, so that it does not lapse on the way.
+    private const val EXPIRY_MARGIN_MS = 5L * 60 * 1000
+
+    // After a failed renewal, the token in hand is used for this long before the next attempt.
+    private const val RETRY_RENEWAL_MS = 15L * 60 * 1000
+
+    // elapsedRealtime() of the last failed renewal, or null. Touched only under ensure()'s lock.
+    private var renewalFailedAt: Long? = null
 
     private fun prefs(context: Context) = context.getSharedPreferences(FILE, Context.MODE_PRIVATE)
 
-    /** Cached, still-valid token, or null. Pure read; never touches the network. */
-    fun token(context: Context): String? {
+    /**
+     * Cached token that is not yet due for renewal, or null. Pure read; never touches the network.
+     * Example: a token expiring in 23 h reads as null here, while [header] still sends it.
+     */
+    fun token(context: Context): String? = cachedWith(context, RENEW_BEFORE_MS)
+
+    /** Cached token that can still be sent, even if it is due for renewal, or null. */
+    private fun usable(context: Context): String? = cachedWith(context, EXPIRY_MARGIN_MS)
+
+    /** Cached token with at least [marginMs] left before its expiry, or null. */
+    private fun cachedWith(context: Context, marginMs: Long): String? {
         val p = prefs(context)
         val cached = p.getString(KEY_TOKEN, null) ?: return null
         val expiresAt = p.getLong(KEY_EXP, 0)
-        // An expiry within 24 h, or a stored 0, counts as no token. Example: a token expiring in
-        // 23 h reads as null.
-        if (expiresAt - System.currentTimeMillis() < RENEW_BEFORE_MS) return null
+        // A stored 0 lies in the past, so it counts as no token under any margin.
+        if (expiresAt - System.currentTimeMillis() < marginMs) return null
         return cached
     }
 
-    /** The Authorization header VALUE for the cached token, or null to send unauthenticated. */
-    fun header(context: Context): String? = token(context)?.let { "Bearer $it" }
+    /**
+     * The Authorization header VALUE for the cached token, or null to send unauthenticated.
+     * A token due for renewal is still sent until shortly before its expiry.
+     */
+    fun header(context: Context): String? = usable(context)?.let { "Bearer $it" }
 
     /**
      * Ensure a valid token, registering ONLY if disclosure was accepted. Blocking; call from
-     * a background thread. Returns the token or null. Persists on success.
+     * a background thread. Returns the token or null. Persists on success. When a renewal
+     * fails, the cached token is returned for as long as it can still be sent.
      */
     @Synchronized
     fun ensure(context: Context): String? {
@@ -51,6 +73,28 @@
         token(context)?.let { return it }
         // Without accepted disclosure nothing is sent.
         if (!DisclosureActivity.accepted(context)) return null
+        // A recent failure is not repeated while the token in hand is good. With none in hand,
+        // every call registers.
+        if (renewalPaused()) usable(context)?.let { return it }
+
+        register(context)?.let {
+            renewalFailedAt = null
+            return it
+        }
+        // Read the cache only now: invalidate() may have dropped the token during the attempt.
+        val inHand = usable(context)
+        renewalFailedAt = if (inHand != null) SystemClock.elapsedRealtime() else null
+        return inHand
+    }
+
+    /** Whether the last renewal failed so recently that the next one should wait. */
+    private fun renewalPaused(): Boolean {
+        val failedAt = renewalFailedAt ?: return false
+        return SystemClock.elapsedRealtime() - failedAt < RETRY_RENEWAL_MS
+    }
+
+    /** One registration attempt. Stores and returns the new token, or returns null on failure. */
+    private fun register(context: Context): String? {
         val proxy = Backend.proxy() ?: return null
 
         val app = context.applicationContext
@@ -80,9 +124,9 @@
                 val json = JSONObject(resp.body?.string() ?: return null)
                 val token = json.optString("token", "")
                 if (token.isBlank()) return null
-                // A response without expires_at stores 0, so token() never returns this token and
-                // later calls register again. apply() updates the in-memory values at once, before
-                // the disk write.
+                // A response without expires_at stores 0, so neither token() nor usable() returns
+                // this token and later calls register again. apply() updates the in-memory values
+                // at once, before the disk write.
                 prefs(app).edit()
                     .putString(KEY_TOKEN, token)
                     .putLong(KEY_EXP, json.optLong("expires_at", 0))
@@ -104,7 +148,8 @@
     }
 
     /**
-     * Stamp the request with the bearer credential, registering first when there is none.
+     * Stamp the request with the bearer credential, registering first when there is none or when
+     * it is due for renewal. If the renewal fails, the credential in hand is used while it lasts.
      */
     fun apply(context: Context, b: Request.Builder): Request.Builder {
         (token(context) ?: ensure(context))?.let { b.header("Authorization", "Bearer $it") }
